On the date picker panel, tapping one of the six hideable views makes it disappear, but the choice is lost as soon as the activity is recreated, for example on rotation: every hidden view comes back. Views the user has hidden should stay hidden when the screen is restored from its saved state. Opening the screen fresh should still show everything as it does today.

The tap handler on view0 sets the view to INVISIBLE and does nothing else. That state lives only in the view object. When the activity is recreated, onCreate inflates the layout again and the new view starts with whatever visibility the layout gives it, because the framework's own view state saving does not cover visibility. The comment beside the handler says as much: the view is gone only until the activity is recreated. For a user who has put something out of the way, turning the device should not undo that.

The natural carrier is the instance state bundle. It is written before a recreation and handed back afterwards, and it is absent on a fresh launch, which is exactly the line I want between remembering and starting over. Preferences would also survive, but they would keep a view hidden on every later visit, and with nothing on this screen to bring it back that would be far too strong. Handling the configuration change in the manifest would cover rotation but not a process that is killed and restored.

I would rather read the visibility off the views at save time than have each tap handler record something. The handlers can stay as they are, and there is no second copy of the state to drift. For this I need the six ids in one array, in a fixed order, with a boolean per position. Positions are safer to store than the ids themselves, since resource ids are generated and may differ between builds. Take a user who taps yzmjlyjywq and rotates: today that view is VISIBLE again. With the change the saved array is true followed by five false values, and the first view is set back to INVISIBLE while the others keep what the layout gives them.

Restoring belongs in onRestoreInstanceState, which runs after onCreate, so the layout is already in place and the lookups find their views. It only ever hides and never forces a view to VISIBLE, so a view that the layout itself starts in another state is not disturbed. A bundle without the array, perhaps one saved by an earlier build, yields null, and then I leave the screen alone. The comment in the tap handler becomes false and has to say that the hidden state now outlasts recreation. The toast at the end of onCreate still appears on each recreation, as it does now.

A test should hide the first view, recreate the activity and expect INVISIBLE there and an unchanged visibility on the other five. It should then recreate a second time, to show that a restored state is saved again. A launch without saved state should show no difference from today. I take the other five views to hide themselves on tap in the same way as view0; the array has to match the ids their listeners use, so that is worth checking by hiding each one in turn.

@@ -15,6 +15,14 @@
 import com.hywh.tcata.R;
 
 public class DatePickerPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yzmjlyjywq, R.id.swvbpvqvdv, R.id.tbaquvytri,
+            R.id.hoaknjhkhz, R.id.ndejybzyaz, R.id.yuuybgbmsn
+    };
+
     // Each relay forwards to the next one; the chain ends in showDatePicker().
     void relayA() {
         // From relayA the calls run A, E, G, I, B, C, D, H and then showDatePicker, with each
@@ -60,8 +68,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so its neighbours do not shift; nothing here
-                // shows the view again until the activity is recreated.
+                // INVISIBLE keeps the view's space, so its neighbours do not shift. The view stays
+                // hidden when the activity is recreated from its saved state.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,4 +117,29 @@
         labelBundle.footerText = "wQ7glDkIJsCa7mFiJk9hOlAPgNjkYkIHSCJbhN0rHZP4VNZgJTEqZ1PQPrOjuBsc9wv5p7Ov";
         Toast.makeText(this, getString(R.string.upoxtemjvs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
